In the check-in controller, what the app knows about each share platform is spread over the whole class: its handle, its dialog row, its result messages, its tracking label and its share content. Supporting another platform, or changing an existing one, means finding every matching spot by hand, and a forgotten spot fails silently, for example as a result with no message. Please gather each platform's details in one place and have the rest of the share flow work from that. Users should see the same dialog, messages, shared content and tracking events as today.

The share flow supports Weibo, WeChat and WeChat Moments, and the controller spells out that set again at every step. There are three lazy properties, mWeibo, mWechat and mWechatMoment. The init block registers a listener on each and wires three dialog rows, and onDestroy clears the three listeners. Then onCancel, onError and onComplete each walk an if/else chain over the platform names, and onClick switches over the three row ids. Nothing ties these pieces together except the reader's attention.

The cost shows when I count what a fourth platform would need: one property, two lines in init, one line in onDestroy, one branch in each of the three callbacks and one branch in onClick. That makes eight insertions, and the compiler insists on none of them once the first is written. If the branch in onError is forgotten, the dialog closes and the user gets no message. If the line in onDestroy is forgotten, the platform keeps a listener that points at a destroyed screen's controller.

The cause is that the code is organised by step, while the facts that vary are organised by platform. The steps are really identical: dismiss the dialog, find out which platform it was, show that platform's text. Only the data differs. So I want one small description per platform, and steps that read from it.

I introduce a private nested class, ShareChannel, that holds the platform name, the id of its dialog row, the three message ids for cancelled, failed and completed, the tracking label, and a function that builds the share parameters. It also looks up the platform handle from the name. Its constructor has no default values, so a channel that lacks a message or a row does not compile. That turns most of the silent omissions into build errors.

I consider keeping the if/else chains and only pulling out a helper that picks one of three strings. That would shorten the callbacks, but each platform's details would still sit in five separate functions. An enum would also gather the data, but the share content is built with instance state of the controller, so each enum entry would need the controller passed in. A list of plain objects owned by the controller can capture it directly, which is simpler.

The parameter builder is a lambda rather than a ready-made Platform.ShareParams object. The channels are created when the controller is constructed, and the onClick tracking call reads mStore with a safe call, so the store can be null. Building the content that early would freeze whatever was true at construction. With a lambda, onClick calls buildParams at the moment of the tap, so anything the builder reads is as current as it is today.

The three branches of onClick already have the right shape for this. Each starts with val sp = Platform.ShareParams() and ends by passing sp to share. I turn each branch into the lambda of its channel, and the last line becomes sp, the result of the lambda. The share call then exists once, in onClick, as channel.platform.share(channel.buildParams()). The statements that fill sp do not need to be retyped, so there is no chance of altering a text on the way.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so the list of channels must be declared above the init block that uses it. The list itself is long, and I would like it to sit next to onClick, where the share content already is. A property declared down there would still be unset when init runs. I therefore put the construction in a function, createShareChannels, and let a property above init hold its result. The function only captures the controller in its lambdas and calls none of them, so running it during construction is safe.

Dropping lazy for the handles changes nothing of substance. The init block already touches all three properties, so the handles are created during construction either way. The one small difference is that all three lookups now happen before the first listener is set, and the dialog's content view is set before the listeners instead of after them. No callback can belong to a share started by this controller at that point, because no row has been tapped yet.

Take a cancelled WeChat share as an example. Today onCancel dismisses the dialog, compares the name with SinaWeibo.NAME, fails, compares it with Wechat.NAME, matches, and shows R.string.cancelled_checkin_on_wechat. With the channels, onCancel dismisses the dialog, findChannel returns the entry whose name equals Wechat.NAME, and its cancelledMessageId is that same resource. A completed Moments share shows R.string.completed_checkin_on_wechat_moments first and then sends the label ending in SHARE_WECHAT_MOMENT, both before and after, with the same category and action.

The unmatched cases have to keep their present behaviour too. If a callback arrives with a name that is none of the three, the chains fall through today: the dialog closes, no message appears and no event is sent. The new findChannel returns null there, and the safe call skips the rest, after the dismiss has already happened. In onClick an unknown view id currently reaches the empty else branch after the tracking call. The lookup now yields null at the same point and the function returns, so the event is still sent and nothing is shared.

I match channels by name instead of comparing Platform objects. The existing chains use p.getName(), and whether the library passes back the very instance it handed out is something I would have to check. Keeping the name comparison avoids the question. A linear search over three entries costs nothing worth measuring.

The callers are not affected. StoresMainActivity constructs the controller and calls updateStore, updateLocation, executeCheckIn and onDestroy, and none of those calls needs to change. The properties I remove are private, and so are the new class, the list and the helper functions. The existing comments that speak of three platforms and three rows stay true, while the one about lazily created handles no longer fits and goes away with them.

The remaining risk is mixing up arguments, because the row id and the three message ids are all Int and sit side by side in the constructor. The compiler cannot catch a swapped pair, although the resource names make one easy to spot when reading. A test should therefore go through all three platforms and pin, for each one, the message for cancel, error and completion, the tracking label on completion, and that a tap on its row calls share on that platform alone. It should also cover an unknown platform name, which must close the dialog silently, and check that onDestroy clears the listener on all three.

@@ -151,20 +151,25 @@
     }
 
     /**
-     * The three platform handles are created lazily, but init touches each one, so all are created
-     * when the controller is constructed.
-     */
-    private val mWeibo by lazy {
-        (ShareSDK.getPlatform(SinaWeibo.NAME))
-    }
-
-    private val mWechat by lazy {
-        ShareSDK.getPlatform(Wechat.NAME)
-    }
-
-    private val mWechatMoment by lazy {
-        ShareSDK.getPlatform(WechatMoments.NAME)
-    }
+     * Everything that differs between the share platforms. The message ids are string resources,
+     * and buildParams runs on each tap, so it sees the store selected at that moment.
+     */
+    private class ShareChannel(
+            val name: String,
+            val rowId: Int,
+            val cancelledMessageId: Int,
+            val failedMessageId: Int,
+            val completedMessageId: Int,
+            val trackingLabel: String,
+            val buildParams: () -> Platform.ShareParams
+    ) {
+        val platform: Platform = ShareSDK.getPlatform(name)
+    }
+
+    /**
+     * Must be declared above init, which registers the listeners and dialog rows from it.
+     */
+    private val mShareChannels: List<ShareChannel> = createShareChannels()
 
     private val mShareDialog by lazy { BottomSheetDialog(mSMA) }
 
@@ -173,14 +178,11 @@
      * share dialog once and sends taps on its three rows to onClick.
      */
     init {
-        mWeibo.setPlatformActionListener(this)
-        mWechat.setPlatformActionListener(this)
-        mWechatMoment.setPlatformActionListener(this)
-
         mShareDialog.setContentView(R.layout.share_dialog)
-        mShareDialog.findViewById<View>(R.id.share_weibo_linear_layout)!!.setOnClickListener(this)
-        mShareDialog.findViewById<View>(R.id.share_wechat_linear_layout)!!.setOnClickListener(this)
-        mShareDialog.findViewById<View>(R.id.share_wechat_moment_linear_layout)!!.setOnClickListener(this)
+        mShareChannels.forEach {
+            it.platform.setPlatformActionListener(this)
+            mShareDialog.findViewById<View>(it.rowId)!!.setOnClickListener(this)
+        }
     }
 
     /**
@@ -191,9 +193,7 @@
         //
         // unregister listener
         //
-        mWeibo.setPlatformActionListener(null)
-        mWechat.setPlatformActionListener(null)
-        mWechatMoment.setPlatformActionListener(null)
+        mShareChannels.forEach { it.platform.setPlatformActionListener(null) }
     }
 
     private fun getString(id: Int): String {
@@ -207,25 +207,13 @@
      */
     fun onCancel(p: Platform, action: Int) {
         mShareDialog.dismiss()
-        if (p.getName() == SinaWeibo.NAME) {
-            showMessage(getString(R.string.cancelled_checkin_on_weibo))
-        } else if (p.getName() == Wechat.NAME) {
-            showMessage(getString(R.string.cancelled_checkin_on_wechat))
-        } else if (p.getName() == WechatMoments.NAME) {
-            showMessage(getString(R.string.cancelled_checkin_on_wechat_moments))
-        }
+        findChannel(p)?.let { showMessage(getString(it.cancelledMessageId)) }
     }
 
     override
     fun onError(p: Platform, action: Int, p2: Throwable?) {
         mShareDialog.dismiss()
-        if (p.getName() == SinaWeibo.NAME) {
-            showMessage(getString(R.string.failed_checkin_on_weibo))
-        } else if (p.getName() == Wechat.NAME) {
-            showMessage(getString(R.string.failed_checkin_on_wechat))
-        } else if (p.getName() == WechatMoments.NAME) {
-            showMessage(getString(R.string.failed_checkin_on_wechat_moments))
-        }
+        findChannel(p)?.let { showMessage(getString(it.failedMessageId)) }
     }
 
     /**
@@ -233,16 +221,17 @@
      */
     override fun onComplete(p: Platform, action: Int, p2: HashMap<String, Any>?) {
         mShareDialog.dismiss()
-        if (p.getName() == SinaWeibo.NAME) {
-            showMessage(getString(R.string.completed_checkin_on_weibo))
-            mApp.tracker.send(HitBuilders.EventBuilder().setCategory("BaiduMobileAssistant_SHARE").setAction("share").setLabel("BaiduMobileAssistant_SHARE_SINAWEIBO").build())
-        } else if (p.getName() == Wechat.NAME) {
-            showMessage(getString(R.string.completed_checkin_on_wechat))
-            mApp.tracker.send(HitBuilders.EventBuilder().setCategory("BaiduMobileAssistant_SHARE").setAction("share").setLabel("BaiduMobileAssistant_SHARE_WECHAT").build())
-        } else if (p.getName() == WechatMoments.NAME) {
-            showMessage(getString(R.string.completed_checkin_on_wechat_moments))
-            mApp.tracker.send(HitBuilders.EventBuilder().setCategory("BaiduMobileAssistant_SHARE").setAction("share").setLabel("BaiduMobileAssistant_SHARE_WECHAT_MOMENT").build())
-        }
+        findChannel(p)?.let {
+            showMessage(getString(it.completedMessageId))
+            mApp.tracker.send(HitBuilders.EventBuilder().setCategory("BaiduMobileAssistant_SHARE").setAction("share").setLabel(it.trackingLabel).build())
+        }
+    }
+
+    /**
+     * Null for a platform this controller does not share to.
+     */
+    private fun findChannel(p: Platform): ShareChannel? {
+        return mShareChannels.firstOrNull { it.name == p.getName() }
     }
 
     /**
@@ -275,8 +264,20 @@
      */
     override fun onClick(v: View) {
         mApp.tracker.send(HitBuilders.EventBuilder().setCategory("BaiduMobileAssistant_Map").setAction("BaiduMobileAssistant_Store checkin").setLabel(mStore?.nameStr).build())
-        when (v.getId()) {
-            R.id.share_weibo_linear_layout -> {
+        val channel = mShareChannels.firstOrNull { it.rowId == v.getId() } ?: return
+        channel.platform.share(channel.buildParams())
+    }
+
+    /**
+     * The only place that lists the share platforms. Runs during construction, so it must not
+     * call the parameter builders itself.
+     */
+    private fun createShareChannels(): List<ShareChannel> = listOf(
+            ShareChannel(SinaWeibo.NAME, R.id.share_weibo_linear_layout,
+                    R.string.cancelled_checkin_on_weibo,
+                    R.string.failed_checkin_on_weibo,
+                    R.string.completed_checkin_on_weibo,
+                    "BaiduMobileAssistant_SHARE_SINAWEIBO") {
                 val sp = Platform.ShareParams()
 
                 // The Weibo share sets no share type and sends only text plus an image URL.
@@ -285,10 +286,14 @@
 
                 sp.setImageUrl("https://www.jaldara.com.cn/_themes/starbucks/img/logo.png")
 
-                mWeibo.share(sp)
-            }
-
-            R.id.share_wechat_linear_layout -> {
+                sp
+            },
+
+            ShareChannel(Wechat.NAME, R.id.share_wechat_linear_layout,
+                    R.string.cancelled_checkin_on_wechat,
+                    R.string.failed_checkin_on_wechat,
+                    R.string.completed_checkin_on_wechat,
+                    "BaiduMobileAssistant_SHARE_WECHAT") {
                 val sp = Platform.ShareParams()
 
                 // Both WeChat variants share as a web page with a title, text, URL and image.
@@ -302,10 +307,14 @@
 
                 sp.setImageUrl("https://www.jaldara.com.cn/_themes/starbucks/img/logo.png")
 
-                mWechat.share(sp)
-            }
-
-            R.id.share_wechat_moment_linear_layout -> {
+                sp
+            },
+
+            ShareChannel(WechatMoments.NAME, R.id.share_wechat_moment_linear_layout,
+                    R.string.cancelled_checkin_on_wechat_moments,
+                    R.string.failed_checkin_on_wechat_moments,
+                    R.string.completed_checkin_on_wechat_moments,
+                    "BaiduMobileAssistant_SHARE_WECHAT_MOMENT") {
                 val sp = Platform.ShareParams()
 
                 sp.setShareType(Platform.SHARE_WEBPAGE)
@@ -321,14 +330,9 @@
 
                 sp.setImageUrl("https://www.jaldara.com.cn/_themes/starbucks/img/logo.png")
 
-                mWechatMoment.share(sp)
+                sp
             }
-
-            else -> {
-
-            }
-        }
-    }
+    )
 
     /**
      * The exception object is not forwarded; the handler only sees the message code.
